The point history screen shows every entry as a flat list, each row repeating the full date and time. With many entries a day, it is hard to see where one day ends and the next begins. The list should be grouped by day: a date heading above each day's entries, and each entry showing only its time of day. Tapping an entry must still report that entry's index in the list passed to setList, not a shifted position. Headings must not react to taps. Later changes to that same list must keep working.

Right now every row in the adapter comes from one BeanMyPointDetail. There is a single view type, so adapter positions and list indices are the same thing. onBindViewHolder tags the item view with the position and sets the title from getOperation_type_name. It sets the time with DateUtils.StampToData using "yyyy-MM-dd HH:mm", and the amount from getPoint. The top-of-file comment and the field comment on list describe exactly that. A history screen read this way repeats the date on every row, and nothing shows where a day changes.

What I want is a second kind of row: a day heading placed before the first entry of each day. The entry rows then show only "HH:mm". Because of that, adapter positions and list indices stop being the same. Most of the work follows from this.

I keep a mapping from adapter row to meaning in a private List<Integer> called rows. A value of 0 or more is an index into list. A negative value -(i + 1) is the heading that sits above list entry i. Encoding the heading by its first entry lets the heading get its day text from that entry's addtime, so I don't need a separate list of strings. One integer list also covers getItemViewType, getItemCount and onBindViewHolder. getItemViewType returns TYPE_HEADER for negative entries and TYPE_ITEM otherwise.

The main question is when rows gets rebuilt. setList keeps the caller's reference and does not notify, and the field comment says the caller must refresh. ActivityMyPointDetail creates the adapter and calls setList(listBean), and it probably fills or clears that same listBean later before calling notifyDataSetChanged on its own. If I build rows only inside setList, any later change to listBean would leave rows stale. That means wrong headings at best, and an index out of range in onBindViewHolder at worst. Copying the list in setList would break that same caller pattern. Registering an AdapterDataObserver looks tempting, but observers run in reverse order of registration. The RecyclerView's own observer would be told before mine, so there is no guarantee mine has run before the next layout.

So getItemCount rebuilds rows from the current list on every call. RecyclerView asks for the count before it lays out and binds, so rows should match the list by the time getItemViewType and onBindViewHolder read it. The cost is one pass over the list, with one date format per entry, per count query. For a page of point history that is small, and it is the price of not changing the contract setList already has. One thing still needs checking in the caller: ranged notifications such as notifyItemRangeInserted would now carry list indices, not adapter positions. A full notifyDataSetChanged, which is probably what it uses, stays correct.

Grouping walks the list in its own order. It starts a new heading at index 0 and wherever the day string differs from the previous entry's. I compare with TextUtils.equals, which is null-safe and part of the platform, in case StampToData returns null for a bad stamp. The list is probably already sorted newest first by the server. If it is not, a day could get two headings. That is the honest result of showing the list in the given order, and re-sorting the caller's list behind its back would be worse. The day string uses the same DateUtils.StampToData call on String.valueOf(addtime) as the time does, just with "yyyy-MM-dd" kept in DAY_PATTERN. Whatever unit the stamp is in, the heading and the time agree.

Clicks need care. Today the tag is the adapter position, and onClick casts it to int for onItemClick. If I kept tagging with position, a listener written against list indices would receive a number shifted by the number of headings above. So entry rows get the list index (row) as their tag. Heading views get no OnClickListener at all, which means onClick never sees a heading and never casts a missing tag. The comment in onClick is updated to say the value is a list index.

The heading view is a plain TextView built in onCreateViewHolder, with padding from R.dimen.activity_margin_8, the same dimension the rows already use for spacing. I avoid a new layout resource so the change stays within the adapter. It gets its own small HeaderViewHolder, parallel to the existing ViewHolder. onBindViewHolder still casts the entry holder to AdapterMyPointDetail.ViewHolder, but only after it has checked that the row is an entry.

The margin logic stays the same in effect: every row except position 0 gets the activity_margin_8 top gap, and position 0 gets plain MATCH_PARENT by WRAP_CONTENT params. I fold the two branches into one params object that gains a margin only when position != 0. Params are still rebuilt on every bind, so recycled holders moving between the first row and later ones stay correct. This now applies to headings as well as entries.

Example: say list holds three entries. A has a stamp that formats to 2024-05-02 10:15, B to 2024-05-02 09:00, and C to 2024-05-01 18:30. Today getItemCount returns 3, and the rows read "2024-05-02 10:15", "2024-05-02 09:00" and "2024-05-01 18:30". Tapping C passes 2. With the grouping, rows becomes [-1, 0, 1, -3, 2] and getItemCount returns 5. The screen shows a "2024-05-02" heading, A with "10:15", B with "09:00", a "2024-05-01" heading, and C with "18:30". Tapping C, now at adapter position 4, still passes 2, because the tag is the list index.

Edge cases: an empty list gives no rows and a count of 0, same as today. A single entry gives one heading and one entry, so the count is 2. A null list passed to setList still throws in getItemCount, now inside rebuildRows via list.size(), and the comment there keeps saying so. Because the heading for entry i reads list.get(i), a heading can never point past the end of the list when rows is fresh.

A test should pin down a few things. The row count and view types for a list spanning two days. Heading text equals the "yyyy-MM-dd" form of the first entry of each group. Entry time text is "HH:mm". Clicking an entry passes its list index even when headings come before it. And after mutating the same list and calling notifyDataSetChanged, getItemCount reflects the new contents without a second setList.

The file comment at the top still says each row shows the stamp as yyyy-MM-dd HH:mm and that the tag holds the position. It needs rewriting to describe the day headings, the time-only entries and the list-index tag. The list field comment also gains a sentence on headings being derived again on each count.

@@ -1,16 +1,19 @@
 /*
- * Lists point history entries in a RecyclerView, one row for each BeanMyPointDetail. Each row
- * shows the operation type name, the addtime stamp formatted as yyyy-MM-dd HH:mm through
- * DateUtils, and the point amount. Rows are supplied with setList, and taps on a whole row go to
- * an optional OnItemClickListener with the position kept in the view tag.
+ * Lists point history entries in a RecyclerView grouped by day. A date heading (yyyy-MM-dd through
+ * DateUtils) comes before the first entry of each day, and each BeanMyPointDetail row shows the
+ * operation type name, the addtime stamp formatted as HH:mm, and the point amount. Rows are
+ * supplied with setList, and taps on a whole entry row go to an optional OnItemClickListener with
+ * the entry's index in that list kept in the view tag. Headings do not react to taps.
  */
 package com.zendavia.xingfupl.ui.my_points.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +26,21 @@
 import java.util.List;
 
 public class AdapterMyPointDetail extends RecyclerView.Adapter implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     private Context context;
     /**
      * The list is empty until setList is called. setList keeps the caller's reference and does not
-     * notify the adapter, so the caller must refresh it.
+     * notify the adapter, so the caller must refresh it. Day headings are derived from it again
+     * every time the item count is asked for, so later changes to the same list are picked up.
      */
     private List<BeanMyPointDetail> list = new ArrayList<>();
+    /**
+     * One entry per adapter row. A value of 0 or more is an index into list; a negative value
+     * -(i + 1) is the day heading shown above list entry i.
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private AdapterMyPointDetail.OnItemClickListener mOnItemClickListener = null;
 
     public AdapterMyPointDetail(Context context) {
@@ -50,8 +62,9 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is set. The position comes from the tag written in
-        // onBindViewHolder.
+        // Clicks are dropped while no listener is set. Only entry rows carry this listener, and the
+        // tag written in onBindViewHolder holds the index into the list, not the adapter position,
+        // so day headings do not shift the value passed on.
         if (mOnItemClickListener != null) {
             //注意這里使用getTag方法獲取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -63,6 +76,13 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            //日期分组标题不注册点击事件
+            TextView tvDate = new TextView(parent.getContext());
+            int margin8 = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
+            tvDate.setPadding(margin8, margin8, margin8, 0);
+            return new AdapterMyPointDetail.HeaderViewHolder(tvDate);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_point_detail, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
@@ -74,28 +94,40 @@
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        //将数据保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
-        AdapterMyPointDetail.ViewHolder viewHolder = (AdapterMyPointDetail.ViewHolder) holder;
+        int row = rows.get(position);
         // Params are rebuilt on every bind because recycled holders can move between the first row
-        // and later rows. Only rows after the first get the activity_margin_8 top gap.
+        // and later rows. Only rows after the first, headings and entries alike, get the
+        // activity_margin_8 top gap.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (position != 0) {
             int margin8 = context.getResources().getDimensionPixelSize(R.dimen.activity_margin_8);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, margin8, 0, 0);
-            viewHolder.itemView.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            viewHolder.itemView.setLayoutParams(params);
+        }
+        holder.itemView.setLayoutParams(params);
+
+        if (row < 0) {
+            // A heading takes its day from the first entry of its group.
+            long dayTime = list.get(-row - 1).getAddtime();
+            ((AdapterMyPointDetail.HeaderViewHolder) holder).tvDate.setText(dayOf(dayTime));
+            return;
         }
 
-        viewHolder.binding.tvTitle.setText(list.get(position).getOperation_type_name());
-        long addtime = list.get(position).getAddtime();
-        // The long stamp is passed to DateUtils.StampToData as its decimal string.
-        viewHolder.binding.tvTime.setText(DateUtils.StampToData(String.valueOf(addtime), "yyyy-MM-dd HH:mm"));
+        //将数据在列表中的下标保存在itemView的Tag中，以便点击时进行获取
+        holder.itemView.setTag(row);
+        AdapterMyPointDetail.ViewHolder viewHolder = (AdapterMyPointDetail.ViewHolder) holder;
+        viewHolder.binding.tvTitle.setText(list.get(row).getOperation_type_name());
+        long addtime = list.get(row).getAddtime();
+        // The long stamp is passed to DateUtils.StampToData as its decimal string. The day is shown
+        // in the heading above, so the entry keeps only the time of day.
+        viewHolder.binding.tvTime.setText(DateUtils.StampToData(String.valueOf(addtime), "HH:mm"));
         // Appending an empty string turns the point value into text. A bare int passed to setText
         // would be treated as a string resource id.
-        viewHolder.binding.tvNum.setText(list.get(position).getPoint() + "");
+        viewHolder.binding.tvNum.setText(list.get(row).getPoint() + "");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -103,8 +135,31 @@
      */
     @Override
     public int getItemCount() {
-        // Counts the current list; a null list passed to setList makes this throw.
-        return list.size();
+        // Rebuilds the rows from the current list, so a refreshed caller list is always reflected;
+        // a null list passed to setList makes this throw.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Walks list in its own order and puts a day heading before the first entry and before every
+     * entry whose day differs from the entry just before it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i).getAddtime());
+            if (i == 0 || !TextUtils.equals(day, lastDay)) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String dayOf(long addtime) {
+        return DateUtils.StampToData(String.valueOf(addtime), DAY_PATTERN);
     }
 
     /**
@@ -118,4 +173,16 @@
             binding = ItemMyPointDetailBinding.bind(view);
         }
     }
+
+    /**
+     * 日期分组标题的ViewHolder
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView tvDate;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            tvDate = view;
+        }
+    }
 }
